The horizontal bookmark strip decides about its "+N" badge in two places, and they disagree. A full bind shows the badge only on the fifth cell, once there are more than five bookmarks. A count-update payload ignores the position, so any cell that receives it shows "+N" over an ordinary bookmark. The badge should follow one rule however a cell is bound, because users read it as the way to the rest of their bookmarks. Please rework the binding so that the badge rule, its numbers and the sender-dependent colour are each stated once, with full binds looking as they do today.

The cell has two ways of being bound, and both of them write to tvTextBookmarkHorizontalItmNumber. The full bind asks isItemShowMore(position), which is true only when count.count is above 5 and the position is 4. The payload bind, when it gets "UPDATE_COUNT_BOOKMARK", checks only that count.count is above 5. The comment there even admits that the position is not checked and that any cell bound with this payload shows the badge.

A concrete case shows the difference. Take count.count equal to 8 and a cell at position 2. A full bind gives isItemShowMore(2), which is false, so the badge is hidden. A payload bind on the same cell finds that 8 is greater than 5, shows the badge and sets its text to "+4". The cell then looks like the entry to the remaining bookmarks although it holds the third one. With the shared rule, the payload bind also evaluates the condition for position 2, gets false and hides the badge.

For the cell at position 4 with the same count, both binds show "+4" today, and they still do afterwards. With a count of 5, neither bind shows the badge at any position, and that stays true as well. So the only outcome that changes is a payload bind on a cell other than the fifth while the count is above five.

This matters beyond looks. The header describes tapping the badge cell as opening the bookmark screen, while other taps pass the item to the callback. A stray badge on the third cell promises the first behaviour, but the tap probably delivers the second, because the click routing is described as following the badge cell. Making the badge obey the position rule everywhere removes that mismatch without touching the tap handling.

The adapter might send the payload only to position 4, in which case the stray badge would rarely appear. I do not want the holder to depend on that. The strip's items can shift when a bookmark is added or removed, so a notification aimed at one index may reach a holder that showed something else before. The holder has what it needs to decide for itself, so the rule belongs here and not in the code that sends the payload.

The fix is a single private function, bindMoreBadge, which takes a position, evaluates isItemShowMore, sets the visibility, and writes the text only when the badge is shown. The full bind passes the position it is given. The payload overload receives no position, so it passes layoutPosition, which RecyclerView sets on the holder before binding it. I considered just adding a position check to the payload branch, but that would leave two copies of the visibility and text code, and two copies are how such rules come to disagree.

One point to check is whether the position that the base adapter hands to the full bind is always the same as layoutPosition. They would differ if the adapter put extra rows in front of the items. For a plain strip of bookmarks they are probably equal, but the payload case is worth trying on the real adapter. BookmarkAdapterV2 constructs the holder with the binding, the count object and a callback, and the constructor stays as it is, so that call is unaffected.

The numbers also deserve names. The rule compares with 5 and 4, and the text subtracts 4, which is not obviously the same 4 as the index. In fact it is: four cells stand before the badge cell, so subtracting its index counts every bookmark from that cell onward, including the one under the badge. With 8 bookmarks, four show normally and the badge says "+4"; with 6 it says "+2". I put the index and the limit in a companion object and keep the explanation next to the text that depends on it.

The rest of the full bind has the same weakness in a milder form. It sets the same background on flBookmarkHorizontalContainer twice in a row with identical arguments, so the second call achieves nothing. It also works out white or black from isCurrentUser twice, once through ContextCompat for the quote icon and once through resources.getColor for the text. If someone changed only one of the two, the icon and the text would no longer match.

I therefore resolve one contentColor at the top of the bind and use it for both the tint and the text, and I set the background once. ContextCompat.getColor is the better of the two lookups to keep, because the single-argument resources.getColor is deprecated. The two could differ only if the colour resources depended on the theme, which is unlikely for colours named white and black. The tint still goes through mutate(), so it does not leak into other views that share the drawable.

I keep the payload value as the literal it is, because the code that sends it has to match it exactly. The call to super.bindData(data, payload) also stays ahead of the check, and a payload with any other value still leaves the badge alone. The count object is still read at bind time and not copied, so a change in count.count is picked up by the next bind of either kind.

A test should bind the holder through a RecyclerView so that layoutPosition is real. With a count of 8, a payload bind should leave the badge hidden at position 2 and show "+4" at position 4. With the count lowered to 5, another payload bind at position 4 should hide the badge. It is also worth comparing a full bind and a payload bind at each position for counts of 5 and 6, since those values sit on either side of the limit. Finally, a full bind for an own message and for someone else's message should give the icon and the text the same colour, white and black respectively.

@@ -4,7 +4,8 @@
  * "+N" badge when there are more than five bookmarks. The shared count object is read on each bind
  * and each tap, so the badge and the click routing follow its current value. Tapping the badge
  * cell opens the bookmark screen, and other taps pass the adapter item at that position to the
- * callback. A payload bind carrying the count-update marker refreshes only the badge.
+ * callback. A payload bind carrying the count-update marker refreshes only the badge, by the same
+ * rule as a full bind, so the badge never appears on another cell.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter.viewholders
 
@@ -38,9 +39,11 @@
 
     override fun bindData(data: BookMark, position: Int) {
         val isCurrentUser = data.message?.isCurrentUser == true
-        itemBinding.flBookmarkHorizontalContainer.setBackgroundResource(
+        // The quote icon and the text always share this colour.
+        val contentColor = ContextCompat.getColor(
+            itemView.context,
             if (isCurrentUser)
-                R.drawable.round_green_background_5dp else R.drawable.round_gray_background_5dp
+                R.color.white else R.color.black
         )
         itemBinding.flBookmarkHorizontalContainer.setBackgroundResource(
             if (isCurrentUser)
@@ -48,34 +51,27 @@
         )
         // mutate() gives this view its own drawable state, so the tint does not carry over to
         // other views that share the same drawable resource.
-        DrawableCompat.setTint(
-            itemBinding.quoteIc.drawable.mutate(),
-            ContextCompat.getColor(
-                itemView.context,
-                if (isCurrentUser)
-                    R.color.white else R.color.black
-            )
-        )
+        DrawableCompat.setTint(itemBinding.quoteIc.drawable.mutate(), contentColor)
         itemBinding.tvTextBookmarkHorizontalItmContent.text = getContent(data, isCurrentUser)
-        itemBinding.tvTextBookmarkHorizontalItmContent.setTextColor(
-            itemView.resources.getColor(
-                if (isCurrentUser)
-                    R.color.white else R.color.black
-            )
-        )
-        if (isItemShowMore(position)) {
-            itemBinding.tvTextBookmarkHorizontalItmNumber.show(true)
-            // With 8 bookmarks this shows "+4".
-            itemBinding.tvTextBookmarkHorizontalItmNumber.text = "+${count.count - 4}"
-        } else {
-            itemBinding.tvTextBookmarkHorizontalItmNumber.show(false)
-        }
+        itemBinding.tvTextBookmarkHorizontalItmContent.setTextColor(contentColor)
+        bindMoreBadge(position)
     }
 
     private fun isItemShowMore(position: Int): Boolean {
         // Only the fifth cell (index 4) becomes the badge, and only once there are six or more
         // bookmarks; with exactly five, all cells show normally.
-        return count.count > 5 && position == 4
+        return count.count > MAX_NORMAL_CELLS && position == MORE_CELL_POSITION
+    }
+
+    private fun bindMoreBadge(position: Int) {
+        val isShowMore = isItemShowMore(position)
+        itemBinding.tvTextBookmarkHorizontalItmNumber.show(isShowMore)
+        if (isShowMore) {
+            // The bookmark under the badge is counted too: with 8 bookmarks, four cells show
+            // normally and this shows "+4".
+            itemBinding.tvTextBookmarkHorizontalItmNumber.text =
+                "+${count.count - MORE_CELL_POSITION}"
+        }
     }
 
     private fun getContent(data: BookMark, isCurrentUser: Boolean): SpannableStringBuilder {
@@ -95,14 +91,16 @@
     override fun bindData(data: BookMark, payload: Any) {
         super.bindData(data, payload)
         if (payload == "UPDATE_COUNT_BOOKMARK") {
-            // The position isn't checked here, so any cell bound with this payload shows the badge
-            // when the count is above five.
-            if (count.count > 5) {
-                itemBinding.tvTextBookmarkHorizontalItmNumber.show(true)
-                itemBinding.tvTextBookmarkHorizontalItmNumber.text = "+${count.count - 4}"
-            } else {
-                itemBinding.tvTextBookmarkHorizontalItmNumber.show(false)
-            }
+            // This overload gets no position, so the holder's own one decides about the badge.
+            bindMoreBadge(layoutPosition)
         }
     }
+
+    private companion object {
+        // Index of the cell that turns into the "+N" badge; as many cells stand before it.
+        const val MORE_CELL_POSITION = 4
+
+        // Up to this many bookmarks, every cell shows normally and there is no badge.
+        const val MAX_NORMAL_CELLS = 5
+    }
 }
